Every Glide helper in ImageUtils that takes a placeholder builds the same request options by hand: one drawable set as both placeholder and error image, with or without a circle crop. This is repeated across the String, File, Uri and base-URL variants. The circular variants also create the options in separate statements and ignore what each call returns. As a result, the variants can drift apart when one is edited. The base-URL helpers also repeat whole load chains that the plain String helpers already perform. Consolidate this so each combination of options is written once, while every caller keeps its current behaviour.

The helper class has eight methods that take a placeholder resource. Five of them write `new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable)` inline, directly inside `apply`. Three circular variants, for String, File and base-URL Uri, build the options in three separate statements. They call `circleCrop()` on a fresh `RequestOptions`, then `placeholder(...).error(...)` on the same object, and they discard the return values. That works today only because a freshly constructed, unlocked `RequestOptions` mutates itself and returns `this`. It depends on library internals, and it reads differently from the chained form everywhere else in the class. The two base-URL helpers go further. `loadImageCustomUrl` repeats the whole body of the String `loadImage`, and `loadImageCircularCustomUrl` repeats the String circle-crop helper. The only difference is that the model is `Constants.IMAGE_BASE_URL + url` rather than `url`.

The policy "one drawable for both placeholder and error" is a single rule of this class. Circle cropping is a single addition to that rule. So I want two small private factories. `placeholderOptions(int)` returns the chained placeholder-and-error options. `circularOptions(int)` returns `placeholderOptions(...).circleCrop()`. Every loading helper then passes one of these to `apply`. The circular helpers collapse to a single chained Glide call. Because these factories use return values instead of side effects, they stay correct even if the options were ever auto-cloning. I keep them private. Callers only ever pass a drawable id, and widening the public surface is not the point.

Another option would be to fold all the overloads into one generic method taking `Object` as the model. That would change public signatures that other code resolves against, such as the File and Uri overloads used for profile images and the String overload wrapped by the Glide utility class. It would also blur overload resolution at the call sites, so I leave every public signature exactly as it is.

For the base-URL helpers, the cleanest removal of duplication is to delegate. `loadImageCustomUrl` calls `loadImage(imageView, Constants.IMAGE_BASE_URL + url, placeHoldreDrawable)`. `loadImageCircularCustomUrl` calls the String overload of `loadImageCirularCenterCrop` in the same way. The concatenation already produced a String before, so `load(String)` was what Glide received all along. The concatenation only compiles because `IMAGE_BASE_URL` is a String, so overload resolution picks the String/int overloads unambiguously. The String/listener overload does not match because an int is not a `RequestListener`. The javadoc on `loadImageCustomUrl` about the Uri's `toString` stays true, and so does the one saying the circular variant shares its base-URL resolution.

Take a Uri parsed from "pics/3.jpg" and a placeholder of `R.drawable.portfolio_background`. Today Glide loads `IMAGE_BASE_URL + "pics/3.jpg"`, with that drawable as placeholder and error image. After the refactor, the delegated String `loadImage` receives the same concatenated string and applies `placeholderOptions` with the same drawable, so the request is identical. For the circular File helper given a picked file and `R.drawable.userplaceholder`, the options before and after carry a circle crop plus that drawable in both slots. Only the order in which the two settings are applied differs, and that order has no effect on the result.

Several edge cases are worth checking. The drawable-only and listener-only overloads take no placeholder, so they keep their bare `load(...).into(...)` chains and do not touch the new factories. Adding defaults there would change what those callers see. The blocking `converUrlToBitmap` is unrelated and stays as is. A null Uri in the base-URL helpers still concatenates to the base URL followed by "null", exactly as before. A new object is created per call, so no options instance is shared between requests. That matters because Glide options are mutable until locked.

The `RequestOptions` import is still used by the factories, and no new imports are needed. None of the call sites in the fragments need to change. The profile-picture and cover-image callers keep passing a Uri, a File or a prefixed String, and they get the same overloads as before.

A test worth keeping would compare options rather than pixels, since Glide's `RequestOptions` supports equality. `placeholderOptions(d)` should equal `new RequestOptions().placeholder(d).error(d)`. `circularOptions(d)` should equal the same options with `circleCrop()` applied. An instrumented check could also confirm that the base-URL helper and the String helper, given the prefixed path, end in the same request model for one view.

@@ -31,7 +31,7 @@
 
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable))
+                .apply(placeholderOptions(placeHoldreDrawable))
                 .into(imageView);
     }
 
@@ -43,7 +43,7 @@
 
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable))
+                .apply(placeholderOptions(placeHoldreDrawable))
                 .addListener(requestListener)
                 .into(imageView);
     }
@@ -53,10 +53,7 @@
      * placeholder and error image.
      */
     public static void loadImageCirularCenterCrop(ImageView imageView, String url, int placeHoldreDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
-        requestOptions.placeholder(placeHoldreDrawable).error(placeHoldreDrawable);
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions)
+        Glide.with(imageView.getContext()).load(url).apply(circularOptions(placeHoldreDrawable))
                 .into(imageView);
     }
 
@@ -67,16 +64,13 @@
 
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable))
+                .apply(placeholderOptions(placeHoldreDrawable))
                 .into(imageView);
     }
 
 
     public static void loadImageCirularCenterCrop(ImageView imageView, File url, int placeHoldreDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
-        requestOptions.placeholder(placeHoldreDrawable).error(placeHoldreDrawable);
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions)
+        Glide.with(imageView.getContext()).load(url).apply(circularOptions(placeHoldreDrawable))
                 .into(imageView);
     }
 
@@ -88,7 +82,7 @@
 
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable))
+                .apply(placeholderOptions(placeHoldreDrawable))
                 .into(imageView);
     }
 
@@ -120,25 +114,29 @@
      * IMAGE_BASE_URL + "pics/3.jpg".
      */
     public static void loadImageCustomUrl(ImageView imageView, Uri url, int placeHoldreDrawable) {
-
-        Glide.with(imageView.getContext())
-                .load(Constants.IMAGE_BASE_URL + url)
-                .apply(new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable))
-                .into(imageView);
+        loadImage(imageView, Constants.IMAGE_BASE_URL + url, placeHoldreDrawable);
     }
 
     /**
      * Same base-URL resolution as loadImageCustomUrl, plus a circle crop.
      */
     public static void loadImageCircularCustomUrl(ImageView imageView, Uri url, int placeHoldreDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
-        requestOptions.placeholder(placeHoldreDrawable).error(placeHoldreDrawable);
-        Glide.with(imageView.getContext())
-                .load(Constants.IMAGE_BASE_URL + url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadImageCirularCenterCrop(imageView, Constants.IMAGE_BASE_URL + url, placeHoldreDrawable);
+    }
 
+    /**
+     * Options shared by every helper that takes a placeholder: the same resource is shown while
+     * loading and again if the load fails.
+     */
+    private static RequestOptions placeholderOptions(int placeHoldreDrawable) {
+        return new RequestOptions().placeholder(placeHoldreDrawable).error(placeHoldreDrawable);
+    }
+
+    /**
+     * Placeholder options plus a circle crop of the decoded image.
+     */
+    private static RequestOptions circularOptions(int placeHoldreDrawable) {
+        return placeholderOptions(placeHoldreDrawable).circleCrop();
     }
 
     String testHightImage = "https://images.pexels.com/photos/456710/pexels-photo-456710.jpeg?cs=srgb&dl=alpine-conifers-daylight-456710.jpg&fm=jpg";
